The sleep-lack hint can outlive the data behind it. Once it is showing, setting the apnea code, the active switch code or the lack code back to INIT leaves it on screen, and so does changing which switch counts. A screen then keeps telling the user they lack sleep data when the state is simply unknown. Let callers opt in to having the hint cleared in these cases, including at the moment they opt in. Callers who do not opt in must see exactly what they see today, because some may rely on the hint surviving a brief unknown state.

The lack hint depends on three codes: apnea, the active switch (sci or health, picked by supportSciSwitchQuery) and sleepLackStatus. At the end of updateSleepLackStatus the hint is posted only when apnea and the active switch are both OPEN, and then only if sleepLackStatus is OPEN or CLOSE. Any other combination that gets that far falls out of the method without a post. The comments there say as much: an INIT code leaves the lack hint unchanged. So a true that was correct when posted stays with observers after one of its inputs has become unknown.

With health active, take apnea 1, health 1 and lack 1. The nested condition posts true. If health then goes to -1, it is neither CLOSE nor OPEN, switchOn is false, and nothing is posted, so observers still hold true. This can really come up: the sleep fragment sets the health status to INIT when its query fails, with a remark that this resets the UI. A lack hint already showing would not be reset by that call. Setting lack itself to -1 gives the same leftover true.

Changing supportSciSwitchQuery has a related gap. Going from sci to health puts sciSleepStatus back to INIT and clears the sci hint, but the lack hint is not recomputed, so it still reflects a switch that no longer counts. With apnea 1, sci 1 and lack 1 before the change and health at -1, observers keep true although the newly active switch is unknown. If health happens to be 0, the hint is wrong outright until some status setter runs.

I don't want to make clearing the only behaviour. Keeping the last hint through an unknown state is documented, and a screen that requeries often may prefer it to a hint that blinks off and on. A boolean clearLackHintOnInit, false unless someone sets it, keeps existing callers where they are. The alternative is for each caller to post false to the lack hint whenever it sets INIT, but then every caller has to know which switch is active and which codes feed the decision, and that knowledge belongs in updateSleepLackStatus.

In updateSleepLackStatus I return after each post that a real lack code decides, so the tail is reached only when some needed code is neither OPEN nor CLOSE. There the option posts false. Replaying the example with the option on, health at -1 now posts false, and health going back to 1 with apnea 1 and lack 1 posts true again. With the option off, the tail does nothing and the result is what it is today. A CLOSE on apnea or the active switch already posts false and stops earlier, so the option makes no difference there.

setSupportSciSwitchQuery needs a recompute too, but only when the value really changes and the option is on. It has to come after the field is assigned, since updateSleepLackStatus reads that field to choose the active switch; run earlier, it would judge the outgoing one. I keep the comparison in a local, because after the assignment the old value is gone. A recompute there can also post true, if the newly active switch is already OPEN along with apnea and lack, and that is the right answer for the new switch.

Turning the option on should take effect at once, otherwise a leftover true survives until the next setter call. So the setter recomputes when the flag goes from false to true. Turning it off posts nothing, as there is no earlier hint worth restoring. The comments that promise an untouched lack hint need the option written into them, including the constructor's remark about when updateSleepLackStatus starts posting.

Tests should pin down both modes. With the option off, 1, 1, 1 followed by -1 on any of the three codes keeps true, and so does a change of active switch. With it on, each of those ends at false, provided the newly active switch is at -1. Two more cases are worth having: enabling the option over a leftover true clears it, and a change to a switch that is already OPEN keeps true. Since the hints are LiveData, the tests probably need an executor rule that runs posted values immediately.

@@ -55,8 +55,15 @@
     public boolean supportSciSwitchQuery;
 
     /**
-     * Every status starts at INIT and every hint at false, so updateSleepLackStatus posts nothing
-     * until the apnea switch and the active switch have real codes.
+     * Decides what happens to the lack hint when a code it depends on is INIT: false leaves the
+     * last posted value in place, true posts false.
+     */
+    public boolean clearLackHintOnInit;
+
+    /**
+     * Every status starts at INIT, every hint at false and clearLackHintOnInit at false. Unless
+     * that option is turned on, updateSleepLackStatus posts nothing until the apnea switch and the
+     * active switch have real codes.
      */
     public SleepHintManager() {
         sleepApneaStatus = AppConstants.SwitchStatus.INIT.getStatus();
@@ -215,10 +222,11 @@
     /**
      * Only a real change of the flag resets anything: going from sci to health sets sciSleepStatus
      * to INIT and posts false to its hint, and the reverse does the same for the health switch.
-     * The lack hint is not recomputed here.
+     * The lack hint is recomputed for the newly active switch only if clearLackHintOnInit is true.
      */
     public void setSupportSciSwitchQuery(boolean supportSciSwitchQuery) {
-        if (this.supportSciSwitchQuery != supportSciSwitchQuery) {
+        boolean changed = this.supportSciSwitchQuery != supportSciSwitchQuery;
+        if (changed) {
             if (this.supportSciSwitchQuery) {
                 sciSleepStatus = AppConstants.SwitchStatus.INIT.getStatus();
                 setSciSleepHint(false);
@@ -229,13 +237,33 @@
         }
         // Assigned after the branch above, because that branch has to read the old value.
         this.supportSciSwitchQuery = supportSciSwitchQuery;
+        if (changed && clearLackHintOnInit) {
+            updateSleepLackStatus();
+        }
+    }
+
+    public boolean isClearLackHintOnInit() {
+        return clearLackHintOnInit;
+    }
+
+    /**
+     * Turning the option on recomputes the lack hint at once, so a hint left over from an earlier
+     * state is cleared without waiting for the next status setter. Turning it off posts nothing.
+     */
+    public void setClearLackHintOnInit(boolean clearLackHintOnInit) {
+        boolean turnedOn = clearLackHintOnInit && !this.clearLackHintOnInit;
+        this.clearLackHintOnInit = clearLackHintOnInit;
+        if (turnedOn) {
+            updateSleepLackStatus();
+        }
     }
 
     /**
      * Checked in order: apnea CLOSE posts false and stops, then the active switch (sci or health,
      * by supportSciSwitchQuery) CLOSE posts false and stops. Past that, only when apnea and the
      * active switch are both OPEN does sleepLackStatus decide: OPEN posts true, CLOSE posts false.
-     * An INIT code leaves the lack hint unchanged.
+     * Otherwise a needed code is INIT: the lack hint stays unchanged, or gets false if
+     * clearLackHintOnInit is true.
      */
     private void updateSleepLackStatus() {
         Logger2.info(LOG_TAG, "updateSleepLackStatus sleepApneaStatus = " + sleepApneaStatus
@@ -265,13 +293,19 @@
             switchOn = (healthSleepStatus == AppConstants.SwitchStatus.OPEN.getStatus());
         }
         // Example: apnea 1, sci 1 with sci active, and lack 1 posts true; setting lack to -1 posts
-        // nothing, so observers still hold true.
+        // nothing, so observers still hold true, unless clearLackHintOnInit is true.
         if (sleepApneaStatus == AppConstants.SwitchStatus.OPEN.getStatus() && switchOn) {
             if (sleepLackStatus == AppConstants.SwitchStatus.OPEN.getStatus()) {
                 setSleepLackHint(true);
+                return;
             } else if (sleepLackStatus == AppConstants.SwitchStatus.CLOSE.getStatus()) {
                 setSleepLackHint(false);
-            }
+                return;
+            }
+        }
+
+        if (clearLackHintOnInit) {
+            setSleepLackHint(false);
         }
     }
 }
